The deferred-job runnable keeps most of its jobs written out inside one switch in run, with the bodies indented to the left of their own case labels and all sharing a single set of local names. It is hard to see which jobs exist, where one ends, or which stored object each job expects in which slot. Make run readable at a glance, with each multi-step job standing on its own and its stored arguments documented. Kind numbers, both constructors, the order of effects and the exception for unknown kinds must stay exactly as they are.

The job of run is to look at switching_field and carry out one of eight deferred jobs: kinds 4, 7, 10, 11, 12, 13, 14 and 16. Today the choice and the work are interleaved. Each label sits at twelve spaces, the statements beneath it sit at eight, and the next label follows straight after the last return. To learn what kind 14 does, I have to scroll through the list walk, the font loading and the callable handling first.

The layout is only part of the cause. All the jobs share one method scope. The counter declared at the top of run as int i = 0 is there for the loop in kind 4, yet it is in scope for every other kind. Next to it is long uptimeMillis, which is declared without a value and serves none of the labelled jobs. Anyone adding a kind has to pick local names that avoid those of every earlier case, and a forgotten return would run into the next job's casts.

The second awkward point is the pair of untyped slots. Kind 7 takes its loader from target and its callback from payload, while kind 12 takes the executor from payload and the command from target. Nothing at the labels says so; I only find out by reading the casts. Since the slots are plain objects, a mix-up compiles and fails only when the job runs. That makes the expected slot contents worth writing down beside each job.

So I want run to be a short table: a kind number, one call, a return. The six jobs that take several statements become private methods with names that say what they do: dispatchToConditions, loadFontMetadata, runSerialStep, completeTaskFromCallable, forwardThrottledRequest and showToastMessage. Each gets a comment that gives its kind number, says what target and payload hold, and keeps whatever explanation stood above the old label.

Kinds 10 and 11 are different. Each is a single expression: one hands target to the ValueConsumer in payload, the other resumes the continuation in target with payload cast to CaptureResult. A method for either would be a wrapper around one line, and the casts already show the slots. I keep both expressions in the switch word for word, so the casts and the receiver are the same as now.

Conveniently, the existing bodies are already indented exactly as far as a method body should be. If the dispatch moves to the front and each label gives way to a method header, the statements can stay where they are, character for character. This matters more to me than neatness, because the risky part of such a rewrite is retyping error handling. The try blocks, the finally and the catch clauses keep their text.

I considered replacing the numbers with named constants. It would help a little inside the switch, but callers pass literals: a loader posts kind 7, and kinds 11 to 14 are likewise created with bare numbers. Constants used only here would give each kind a name that its creators do not use, and a search for a number would stop finding its job. Method names plus the number in the comment give the same clarity without that split.

Another option is a separate Runnable class for each job, which would give typed fields and remove the slot problem altogether. That reaches into every place that builds one of these objects, so it is a far larger step. The two constructors fill the slots in opposite order and callers depend on both, so I leave them, the public fields and the kind numbers alone. Private methods are invisible outside and block nothing later.

The counter needs some care. It has to start at zero for the kind 4 loop, so it becomes a local of dispatchToConditions. I am tempted to turn the walk into a for-each, but the present code takes arrayList.size() once and indexes up to it. An iterator would react differently if an observer altered the list during dispatch, so the indexed walk stays. uptimeMillis simply goes, because it never receives a value.

Returns need a rule too. Where a bare return closes a case just before the next label, it would become a pointless last statement of a method, so it goes. Returns nested inside try or catch blocks stay, even where they are now redundant, such as the one after loader.cleanUp() in the failure path of kind 7. Touching them would mean editing inside the error handling for no gain. Every entry in the new switch has its own return, so no kind can fall into another.

Take kind 4 with an empty list. Today i is 0, size is 0, the while condition is false at once and run returns without dispatching anything. Afterwards run calls dispatchToConditions, i is again 0 and size again 0, and the result is the same. With a list of two conditions, i starts at 0 and size is 2 in both forms, so the loop covers indexes 0 and 1 in that order.

Now take kind 5, which has no job. Today the switch goes to default and throws IllegalArgumentException with the text "No job of kind 5". The default branch moves up with the table but keeps its condition, its exception type and its message, so kind 5 gives the identical text. Kind 16 with the message "Saved" still calls Toast.makeText with toastHost.context, "Saved" and duration 1, now from showToastMessage.

Exceptions travel as before. The new methods add one frame to a stack trace and nothing else: whatever escapes a job passes through run to whoever executes the runnable. Under kind 12 the finally with scheduleNext still surrounds the command, so the next queued job is scheduled before a failure leaves the method. Reading target and payload inside the methods instead of passing them in also keeps each cast at the point where it happens now.

A test should pin the dispatch more than the layout. I would check that an unknown kind throws with its number in the message, that kind 4 reaches conditions in list order, that kind 12 calls scheduleNext even when the command throws, and that kind 10 passes target to the consumer in payload. Building these through the constructor each kind expects would also guard the slot order the new comments describe. The Android-dependent jobs, kinds 7, 14 and 16, probably need an instrumented or simulated environment.

@@ -61,12 +61,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long uptimeMillis;
+        switch (this.switching_field) {
+            case 4:
+                dispatchToConditions();
+                return;
+            case 7:
+                loadFontMetadata();
+                return;
+            case 10:
+                ((ValueConsumer) this.payload).accept(this.target);
+                return;
+            case 11:
+                ((CancellableContinuationImpl) this.target).resumeWith((CaptureResult) this.payload);
+                return;
+            case 12:
+                runSerialStep();
+                return;
+            case 13:
+                completeTaskFromCallable();
+                return;
+            case 14:
+                forwardThrottledRequest();
+                return;
+            case 16:
+                showToastMessage();
+                return;
+            default:
+                // Cronet's request-finished job and the other library jobs are in src/leftout.
+                throw new IllegalArgumentException("No job of kind " + switching_field);
+        }
+    }
+
+    /**
+     * Kind 4: target is the ConditionContext, payload the list of conditions.
+     * Each condition in the payload list records the context's current value as its last
+     * value, then dispatches it to its observer, in list order.
+     */
+    private void dispatchToConditions() {
         int i = 0;
-        switch (this.switching_field) {
-            // Each condition in the payload list records the context's current value as its last
-            // value, then dispatches it to its observer, in list order.
-            case 4:
         ArrayList arrayList = (ArrayList) this.payload;
         int size = arrayList.size();
         while (i < size) {
@@ -77,10 +109,14 @@
             baseCondition.lastValue = currentValue;
             baseCondition.dispatch(baseCondition.observer, currentValue);
         }
-        return;
-            // The callback is installed before fetching so the catch block can report failures
-            // through it.
-            case 7:
+    }
+
+    /**
+     * Kind 7: target is the FontMetadataLoader, payload the ControllerHolder to call back.
+     * The callback is installed before fetching so the catch block can report failures
+     * through it.
+     */
+    private void loadFontMetadata() {
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
         loader.loaderCallback = (ControllerHolder) this.payload;
         try {
@@ -111,15 +147,14 @@
             loader.cleanUp();
             return;
         }
-            case 10:
-        ((ValueConsumer) this.payload).accept(this.target);
-        return;
-            case 11:
-        ((CancellableContinuationImpl) this.target).resumeWith((CaptureResult) this.payload);
-        return;
-            // The finally block schedules the next queued runnable even when this one throws, so
-            // the queue keeps moving.
-            case 12:
+    }
+
+    /**
+     * Kind 12: target is the Runnable to run, payload the SerialExecutor that queued it.
+     * The finally block schedules the next queued runnable even when this one throws, so
+     * the queue keeps moving.
+     */
+    private void runSerialStep() {
         SerialExecutor serialExecutor = (SerialExecutor) this.payload;
         try {
             ((Runnable) this.target).run();
@@ -127,7 +162,13 @@
         } finally {
             serialExecutor.scheduleNext();
         }
-            case 13:
+    }
+
+    /**
+     * Kind 13: target is the Callable, payload the TypedDelegate whose own target is the task.
+     * The task ends with the callable's result, its cancellation or its exception.
+     */
+    private void completeTaskFromCallable() {
         TypedDelegate delegate = (TypedDelegate) this.payload;
         Task2 task2 = (Task2) delegate.target;
         try {
@@ -149,7 +190,13 @@
             delegate.failTask(e);
             return;
         }
-            case 14:
+    }
+
+    /**
+     * Kind 14: target is the ThrottlerConsumer that gave up its slot, payload the queued pair
+     * of CompletableCallback and ScrollEvent.
+     */
+    private void forwardThrottledRequest() {
         ThrottledProducer producer = ((ThrottlerConsumer) this.target).producer;
         Pair pair = (Pair) this.payload;
         CompletableCallback completableCallback = (CompletableCallback) pair.first;
@@ -158,16 +205,15 @@
         // wrapped producer with a fresh throttling consumer.
         scrollEvent.listener.onProducerFinished(scrollEvent, "ThrottlingProducer", null);
         producer.inputProducer.produceResults(new ThrottlerConsumer(producer, completableCallback), scrollEvent);
-        return;
-            case 16:
+    }
+
+    /**
+     * Kind 16: target is the message text, payload the ToastHost that supplies the context.
+     */
+    private void showToastMessage() {
         ToastHost toastHost = (ToastHost) this.payload;
         String message = (String) this.target;
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(toastHost.context, message, 1).show();
-        return;
-            default:
-                // Cronet's request-finished job and the other library jobs are in src/leftout.
-                throw new IllegalArgumentException("No job of kind " + switching_field);
-        }
     }
 }
